Rebuilding a TerminateCard operation from a parcel fails in inconsistent ways. An unknown termination reason surfaces as IllegalArgumentException and a missing card or reason as NullPointerException, though the platform signals unreadable parcels with BadParcelableException. Any TerminateCard parcel with a missing card, a missing reason or an unrecognised reason should fail with BadParcelableException, so readers can tell bad data from a programming error. Valid parcels and the written layout must stay as they are.

TerminateCard writes its card with writeParcelable and then the reason as its enum name. On the way back, createFromParcel asserts the card with a double bang, asserts the string the same way, and hands it to CardTerminationReason.valueOf. Each of those steps can fail, and each does so with a general-purpose exception that says nothing about the parcel. The platform has its own signal for this: readParcelable already throws BadParcelableException when it cannot load the class named in the parcel. So one damaged operation can raise three different exception types depending on which field is bad.

The reason is the field most exposed to this. An enum name is only meaningful to a build that still has that constant, so an operation written by one version of the app and read by another can carry a name that no longer resolves. With the string NO_SUCH_REASON after a good card, the present code lets valueOf's IllegalArgumentException escape. With my change the same parcel gives a BadParcelableException whose cause is that IllegalArgumentException, so the offending name is still in the trace. If the parcel ends right after the card, readString returns null and today's assertion throws a NullPointerException; afterwards it is a BadParcelableException saying the termination reason is missing.

I considered falling back to some default reason when the name is unknown, which would avoid the failure altogether. That is wrong for this operation: it would ask for a card to be terminated for a reason nobody picked, and nothing downstream could tell. Making the reason nullable would push the same question onto every reader and change the class's type. Failing is the right outcome; only the kind of failure needs fixing. I also don't want to wrap the whole of createFromParcel in a catch for every runtime exception, because that would relabel genuine bugs in the card's own reading code as bad data. The catch therefore surrounds valueOf alone.

The null cases get the constructor that takes a message, and the unknown name gets the one that takes an exception, so the cause is kept. I spell out the type argument on readParcelable, since the result now feeds an elvis expression and I would rather not lean on inference there. The read order stays card first, then reason, matching writeToParcel, and nothing about what is written changes. The comment in writeToParcel says that valueOf throws on an unknown name, which would no longer describe what a reader of the parcel sees, so it has to be reworded.

The termination confirmation screen only constructs a TerminateCard and puts it in an intent, so it is unaffected. What does change is visible to code that unparcels the extra: a handler catching IllegalArgumentException or NullPointerException for this purpose would stop matching. I doubt one exists, but it still has to be checked.

Tests should pin four cases: a round trip through a parcel yields an equal card and the same reason; a good card followed by an unknown name throws BadParcelableException with an IllegalArgumentException as its cause; a good card followed by a null string throws BadParcelableException; and a null card does the same.

@@ -5,6 +5,7 @@
  */
 package com.quaveno.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaveno.data.models.creditcards.CardTerminationReason
@@ -37,8 +38,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The card goes first with its class name, then the reason as its enum name;
-            // createFromParcel reads them in this order, and valueOf throws if the name is
-            // unknown.
+            // createFromParcel reads them in this order, and throws BadParcelableException if
+            // either is missing or the name is unknown.
             dest.writeParcelable(creditCard, flags)
             dest.writeString(reason.name)
         }
@@ -46,10 +47,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TerminateCard> = object : Parcelable.Creator<TerminateCard> {
-                override fun createFromParcel(source: Parcel): TerminateCard = TerminateCard(
-                    source.readParcelable(TerminateCard::class.java.classLoader)!!,
-                    CardTerminationReason.valueOf(source.readString()!!)
-                )
+                override fun createFromParcel(source: Parcel): TerminateCard {
+                    val creditCard = source.readParcelable<CreditCard>(TerminateCard::class.java.classLoader)
+                        ?: throw BadParcelableException("TerminateCard parcel has no credit card")
+                    return TerminateCard(creditCard, readReason(source))
+                }
+
+                private fun readReason(source: Parcel): CardTerminationReason {
+                    val name = source.readString()
+                        ?: throw BadParcelableException("TerminateCard parcel has no termination reason")
+                    return try {
+                        CardTerminationReason.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        // No default here: it would terminate the card for a reason nobody
+                        // picked. The cause keeps the unknown name.
+                        throw BadParcelableException(e)
+                    }
+                }
+
                 override fun newArray(size: Int): Array<TerminateCard?> = arrayOfNulls(size)
             }
         }
